On the meeting type screen, every tap on the back or phone-meeting icon is acted on, even when an earlier tap is already taking the user away. A quick double tap on the phone icon asks for the selection screen twice, so the user may have to back out of it twice. Tapping phone and then back closes this screen underneath the one being opened, and tapping back and then phone opens the selection screen from a screen that is closing. Only the first of these taps should count, and both icons must work normally once the user returns here.

The click handler has two branches that leave this screen. The back branch calls finish(), and the phone-meeting branch builds an Intent for MeetingSelectActivity and calls startActivity. Neither branch looks at whether the other, or the same one, has already run. Each tap is treated as though it were the only one.

That matters because neither call takes effect on the spot. Both startActivity and finish() return at once, and the actual switch happens a little later, once the main thread has got through its queue and the system has paused this activity. Until then the icons are still on display and still clickable. A second tap, or a second finger on the other icon, can reach onClick inside that gap.

Three sequences go wrong. With phone then phone, startActivity runs twice with the same kind of Intent. Unless the selection screen is declared with a launch mode that merges the requests, which would have to be checked in the manifest and probably is not the case, two copies are stacked and the first press of back merely uncovers the other. With phone then back, this activity finishes while the selection screen is coming up, which contradicts the comment in the phone branch saying that pressing back returns here. With back then phone, the user has asked to leave and still gets a new screen.

The common cause is that the screen has no memory of already being on its way out, so I want to give it exactly that: one boolean, isLeaving, shared by both branches. A small helper, beginLeaving(), returns false if the flag is already set, and otherwise sets it and returns true. Each branch does its work only when the helper returns true. Everything here runs on the main thread, so checking and setting a plain field is enough and no locking is called for.

The flag has to be cleared again, because the phone branch deliberately leaves this activity alive underneath. The right moment is onResume, which runs when the screen is in front again. Clearing it in onPause would be too early, since that callback belongs to the departure itself and would reopen part of the gap. After finish() nothing needs clearing, because that instance is not coming back, and an instance created afresh starts with the field at false.

I considered a few narrower remedies. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would deal with phone then phone at best, and would do nothing for the two mixed sequences. Ignoring clicks that arrive within some number of milliseconds needs a figure that is either too short on a slow device or irritating on a fast one, and it has no real link to when the transition ends. Disabling the icons would work, but it means touching several views on the way out and again on the way back, and a disabled view may be drawn differently. A single flag tied to the lifecycle covers all three sequences.

Take two quick taps on the phone icon. At present the first calls startActivity, the second calls it again, and there are two launches. With the flag, the first tap finds isLeaving false, sets it to true and launches; the second finds true and does nothing, so there is one launch. Now take phone followed by back. At present that gives one launch plus finish(). With the flag the back tap is dropped, the selection screen opens, and pressing back from there brings the user here, where onResume sets the flag to false and the next tap works as usual.

Some things stay outside this. The video-meeting icon has no branch in onClick, so tapping it still has no effect and, just as important, does not set the flag; that is why the check belongs inside the two branches and not at the top of the method. The system back key does not come through onClick either, and I leave its behaviour alone. If MeetingSelectActivity closes itself straight away, this screen has still been paused, so it resumes and the flag is cleared. The opening comment describes what the two icons do, so it should also say that later taps are ignored until the screen is back in front.

A test should pin down the sequences and not the field. Two clicks on the phone icon must produce exactly one started activity. Phone then back must leave the activity not finishing. Back then phone must finish it and start nothing. Lastly, after a phone click followed by a pause and a resume, another phone click must start the selection screen again; that case guards against a flag that is set and never cleared, which would leave both icons dead.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing the meeting type. onCreate inflates the layout, initView binds the
  * views and fills in the inherited user's avatar and name, and initListener routes clicks on the
  * back, phone-meeting and video-meeting icons to onClick. In onClick, back closes the activity and
- * the phone-meeting icon opens MeetingSelectActivity.
+ * the phone-meeting icon opens MeetingSelectActivity. Only the first of these taps counts: once one
+ * of them is taking the user away, further taps on either icon are ignored until onResume reports
+ * that this screen is in front again.
  */
 package com.zenritro.hezz2.meeting;
 
@@ -28,6 +30,10 @@
     private ImageView iv_back,iv_phoneMeet,iv_videoMeet;
     private CircleImageView iv_user_header;
     private TextView tv_userName;
+    // True from the first tap on back or phone-meeting until this screen is in front again. The
+    // icons stay clickable for a moment after finish() or startActivity(), so onClick needs this to
+    // tell a late tap from a new choice.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         // fields.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the selection screen (or shown for the first time): accept taps again. onPause
+        // would be too early for this, as it is part of leaving.
+        isLeaving = false;
     }
 
     private void initView() {
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Claims the right to leave this screen.
+     *
+     * @return true for the first tap that leaves the screen, false if an earlier one is already
+     *         doing so and this one has to be ignored
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(this);
         iv_phoneMeet.setOnClickListener(this);
@@ -73,13 +101,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_phoneMeet:
                 // Opens the selection screen on top of this one; this activity is not finished, so
                 // pressing back returns here.
-                Intent intent2Select = new Intent(mContext, MeetingSelectActivity.class);
-                startActivity(intent2Select);
+                if (beginLeaving()) {
+                    Intent intent2Select = new Intent(mContext, MeetingSelectActivity.class);
+                    startActivity(intent2Select);
+                }
                 break;
         }
     }
